While a theme downloads, the detail screen tells the user only what percentage is done, so on a slow connection there is no way to judge whether to wait. Show a rough time left next to the percentage once the download speed can be judged. A resumed, restarted or different download must not inherit timing from an earlier one, and no guess should appear without a basis for it.

Today the text for a running download is the formatted progress value with a literal percent sign behind it, and nothing else. The receiver holds a single field, the activity, so it has no memory of earlier progress and cannot tell a fast download from a slow one. A rate needs two points in time, which means the receiver has to remember one earlier reading.

The tempting shortcut is to divide the current progress by the time since activity.downloadStartTime. That goes wrong when a download continues from a partly finished file: a download that resumes at 60 and reaches 62 after three seconds would look as if it had done 62 percent in that time, giving a time left of under two seconds. I prefer to keep the first reading that reaches the text as a base and measure only what has been gained since. At the same rate of 2 percent in three seconds, the remaining 38 percent comes out at 57 seconds, which is believable.

The base has to be dropped when it no longer belongs to the download at hand. Three signs cover that: the theme id differs, activity.downloadStartTime differs from the value stored with the base, or the progress is lower than the base. The start time is probably set afresh whenever the user starts a download, which would make a retry of the same theme begin with a clean base; that still has to be checked in the activity. Whenever the base is replaced, the text shows only the percentage, as it does now. The same holds while progress has not moved past the base, which also avoids a division by zero. If the clock is set back below the base time, the result is not positive and is left out too.

As an example, the first reading is 20 and the next is 40, arriving 30000 ms later. Under the present lines the text for the second is the formatted 40 plus the percent sign. Under the new ones, 30000 times 60 divided by 20 gives 90000 ms, so 01:30 in parentheses follows the percent sign. The reading of 20 itself looks the same before and after. I round up to whole seconds so that a small remainder does not read as zero.

For the format I use the platform's DateUtils.formatElapsedTime, because a clock-style value needs no new translated string. The text gets longer, so the layout should be checked on a narrow screen. A test should pin down the 20 then 40 case, a repeated 20 that shows no estimate, a drop from 40 to 10 that starts over, and a change of theme id or start time between two readings that also starts over.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.baidu.dx.personalize.R;
@@ -18,8 +19,36 @@
     
     private final ThemeShopV2ThemeDetailNewActivity activity;
     
+    // First progress reading shown for the running download; the download rate is measured from it.
+    private String baseThemeId;
+    private long baseStartTime;
+    private long baseTime;
+    private int baseProgress;
+    
     InstallStateReceiver(ThemeShopV2ThemeDetailNewActivity activity) {
         this.activity = activity;
+    }
+    
+    // Returns the estimated time left as " (MM:SS)", or an empty string while there is no basis
+    // for an estimate.
+    private String estimateTimeLeft(String themeId, int progress, long now) {
+        // Another theme, a new start time or a drop in progress means a different download, so
+        // the old reading no longer applies.
+        if (!themeId.equals(baseThemeId) || activity.downloadStartTime != baseStartTime || progress < baseProgress) {
+            baseThemeId = themeId;
+            baseStartTime = activity.downloadStartTime;
+            baseTime = now;
+            baseProgress = progress;
+        }
+        if (progress == baseProgress) {
+            return "";
+        }
+        long millisLeft = (now - baseTime) * (100 - progress) / (progress - baseProgress);
+        // Not positive when the clock was set back.
+        if (millisLeft <= 0) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
     }
     
     @Override
@@ -78,7 +107,8 @@
                                 // The progress is passed to the format as a string, and a literal
                                 // percent sign is appended after formatting.
                                 String txt = String.format(activity.getString(R.string.theme_shop_v6_download_percent), progress+"");
-                                activity.progressText.setText(txt + "%");
+                                // The time left, if it can be estimated, follows the percent sign.
+                                activity.progressText.setText(txt + "%" + estimateTimeLeft(themeId, progress, now));
                             }
                             activity.progressBar.setProgress(progress);
                             return;
